The talk-back test checks the pet's first reply carefully: its length against the recording, its pitch five semitones up, and the mouth amplitude rising to 50 and falling back to 0. After the tone restarts, it only waits for a second reply and checks nothing about it. A pet that replied correctly once but then replied at the wrong pitch, with the wrong length, or without moving its mouth would still pass. The second reply should have to meet the same standard as the first. A reply with no measurable tone should also fail with a clear message.

Today the test method does everything in one straight run. It installs a microphone source that plays one second of 440 Hz followed by silence, and an audio listener that appends every played buffer to a local `played` stream and tracks the `loudest` amplitude. It then waits for `isPlaying`, reads the length of the recording file, waits for the reply, and asserts four things: the amplitude is back at 0, `loudest` reached 50, the reply length is within a twentieth of the recording, and the counted rising crossings give about 587.3 Hz. After that it sets `frames` back to 0, waits for `isPlaying` and `awaitReply` again, and pauses the controller.

The weakness is in that last stretch. The restart proves only that the pet starts playing a second time and finishes. Nothing says the second reply is pitched up, has the right length, or drives the mouth. A regression that only shows after the first cycle would slip through. Examples are state not being cleared between recordings, a pitch shifter keeping stale phase, or the amplitude observer not being re-fed. The header comment admits the limited scope: it says restarting "shows the pet listens and replies again" and nothing more.

Copying the block of assertions a second time would double an already long method and invite the two copies to drift apart. The natural shape is to move the wait-and-check sequence into one helper that runs per cycle, and call it twice. The crossing count is a self-contained measurement, so I also pull it into its own static helper that returns the measured frequency. That keeps the existing 587.3 Hz and 3% figures word for word at the call site.

Running the checks twice needs the per-cycle state reset between cycles. `played` is a local today and only grows. If it were left alone, the second `toByteArray()` would hold both replies, roughly twice the recording length, and the length check would fail for the wrong reason. The pitch would also be measured across a gap of silence. I move `played` to a field next to `frames` so the helper can read it and the restart can call `reset()` on it. `ByteArrayOutputStream` synchronizes `write` and `reset`, so clearing it from the test thread while the listener thread may still write is safe. `loudest` is volatile and must go back to 0 too. Otherwise the `loudest >= 50` check in the second cycle would simply reuse the first reply's peak and prove nothing. I reset both before `frames.set(0)`, so the new tone cannot start feeding a reply before the slate is clean. The pet needs about a second of recording before it replies anyway.

The recording length is read again in each cycle, after `isPlaying` turns true, exactly as the first cycle does. This assumes the recorder probably writes a fresh file for each recording rather than appending. If it appended, the second length would cover both recordings and the comparison would fail. That would be worth knowing too, because the reply is meant to match the recording it answers.

One more sharpening sits in the frequency helper. The current formula divides by `last - first`. If the reply contains no tone at all, `crossings` is 0 and `first` and `last` are both 0, so the result is -88200 / 0, negative infinity. With a single crossing it is 0 / 0, NaN. Either way the `assertEquals` fails, but the message is an odd comparison against infinity or NaN that hides the real cause. An `assertTrue` that demands more than one crossing before the division fails first and says plainly that no tone was found. This only adds a check. A reply that passes today still has more than one crossing, so nothing is loosened.

To make the effect concrete, suppose the second reply came out unshifted at 440 Hz with the right length. Today the test passes, because only the waits for `isPlaying` and `awaitReply` run in the second cycle. Under the new lines the helper measures about 440 Hz and compares it to 587.3 with a tolerance of about 17.6, so the test fails. Suppose instead both replies are correct, each about one second plus some trailing silence. The first cycle behaves exactly as before. After the reset, `played` holds only the second reply's bytes and `loudest` starts from 0. Each cycle then compares its own reply with its own recording and finds about 587 Hz.

The helper throws `Exception` because `await` and `awaitReply` are used the same way in the test method, which already declares `throws Exception`. It takes the activity as a parameter and relies on `played` and `loudest` as fields. The frequency helper is static and takes only the byte array, since it touches no test state. The original comment explaining the ±1000 band moves with the code unchanged, and the comment on the 88200-bytes-per-second arithmetic moves with it but leaves its 587.3 Hz and 3% part at the call site.

The class comment has to change with the behaviour. It should now say that the restarted tone must produce a second reply that passes the same checks. I also give the new `played` field a short doc comment in the style of the one on `frames`, saying it holds the bytes played since the last reset. The restart comment in the method should say that it forgets the first reply, so the second is judged on its own.

Nothing outside this test depends on its internals: the test method keeps its name, and the static imports from `RecorderTest` are used exactly as before. The `controller.pause()` at the end stays last, after the second set of checks.

@@ -1,7 +1,8 @@
 /*
  * Plays one second of 440 Hz into the microphone and lets the pet record and reply. The reply must
  * be about as long as the recording and about five semitones higher. The amplitude must reach 50
- * and return to 0. Restarting the tone then shows the pet listens and replies again.
+ * and return to 0. Restarting the tone then shows the pet listens and replies again, and the
+ * second reply must pass the same checks as the first.
  */
 package com.jallatix.pet;
 
@@ -30,6 +31,8 @@
 
     /** Frames read from the microphone since the last restart: about a second of 440 Hz, then silence. */
     private final AtomicInteger frames = new AtomicInteger();
+    /** Bytes the pet has played since the last reset, so each reply is measured on its own. */
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private volatile float loudest;
 
     @Test
@@ -48,7 +51,6 @@
                 return size;
             }
         });
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             played.write(data, 0, data.length);
             loudest = Math.max(loudest, AmplitudeObserver.getInstance().getAmplitude());
@@ -56,6 +58,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
+        assertReplyFollowsTone(activity);
+
+        // Forgets the first reply and restarts the tone, so the second reply is checked on its own.
+        played.reset();
+        loudest = 0;
+        frames.set(0);
+        assertReplyFollowsTone(activity);
+        controller.pause();
+    }
+
+    /** Waits for one recording and its reply, then checks the reply's amplitude, length and pitch. */
+    private void assertReplyFollowsTone(MainActivity activity) throws Exception {
         await(activity::isPlaying);
         // Read once playing starts, when recording is over, as RecorderTest does.
         long recorded = new File(Environment.getExternalStorageDirectory(), "test.pcm").length();
@@ -65,7 +79,12 @@
         byte[] reply = played.toByteArray();
         // The reply may differ from the recording by at most a twentieth of its bytes.
         assertEquals(recorded, reply.length, recorded / 20);
-        // Rising zero crossings of the reply's tone, 587 Hz for a 440 Hz tone five semitones up.
+        // 440 * 2^(5/12) is about 587.3, with 3% allowed.
+        assertEquals(587.3, toneFrequency(reply), 587.3 * 0.03);
+    }
+
+    /** Measures the reply's tone in Hz from its rising zero crossings. */
+    private static double toneFrequency(byte[] reply) {
         int crossings = 0, first = 0, last = 0;
         boolean low = false;
         for (int i = 0; i < reply.length; i += 2) {
@@ -79,14 +98,9 @@
                 last = i;
             }
         }
+        assertTrue("no tone found in the reply", crossings > 1);
         // crossings - 1 cycles span (last - first) bytes, and 88200 bytes are one second of mono
-        // 16-bit 44100 Hz; 440 * 2^(5/12) is about 587.3, with 3% allowed.
-        assertEquals(587.3, (crossings - 1) * 88200.0 / (last - first), 587.3 * 0.03);
-
-        // Restarts the tone so the second wait shows the pet hears it again.
-        frames.set(0);
-        await(activity::isPlaying);
-        awaitReply(activity);
-        controller.pause();
+        // 16-bit 44100 Hz.
+        return (crossings - 1) * 88200.0 / (last - first);
     }
 }
